When storing hosted data, an add call that fails still changes the request. The item is appended before the card or direct debit account is read, so passing a null card throws NullPointerException but leaves behind an entry with no payment source. A caller that catches the exception and carries on with the next customer then sends that broken entry along with the good ones. A failed add should leave the request exactly as it was, for every card and direct debit variant. The exception itself, the order of entries and the results of successful calls, including those by order ID, must stay the same.

Every add overload here follows the same pattern. It calls getItem with the hosted data ID, then sets one payment source on the returned item, then sets whatever optional fields that overload takes. For a card, the second step is item.setCreditCardData(getCreditCardData(creditCard)), so the card is only read once the item already exists. The comment on the first overload states the consequence outright: getItem appends the item before the card is read, and a null creditCard leaves an unfilled item in the request.

That is documented, but it is still a poor contract. An exception from add tells the caller that the entry was not accepted, yet the request object says otherwise. With a single add followed by giving up, nobody is harmed. These requests are containers meant to collect several entries, though, and a loop that catches the failure for one customer and continues with the next is an ordinary way to use them. That loop ends up submitting an entry which has no card, no account and no order behind it.

Take a new request, then add("A", null as CreditCard, true), caught by the caller, then add("B", validCard, true). Under the present lines the first call appends an item, throws inside getCreditCardData, and never reaches setCreditCardData or setDeclineHostedDataDuplicates. The second call appends a complete item. The request holds two items, the first of them without card data. With the new order the first call throws before getItem is reached, so the request holds one item, the complete one for "B".

The cause is purely the order of two steps, and it is the same in all seven card overloads and all five direct debit overloads. For the latter the failing input is probably a null account, since getDEDirectDebitData has to read the account to copy it. So the cure is to convert first and append second: build the CreditCardData or DEDirectDebitData, and only call getItem once that has succeeded. After that, only plain setter calls on the item remain.

I could swap the order inside each overload by introducing a local variable for the converted data. That works, but it repeats a subtle ordering rule twelve times, and the next overload somebody writes by copying an older shape can easily get it wrong again. The rule deserves to live in one place per payment source. I therefore want a private method for each source that converts, appends, sets the source and hands back the item, so that an overload only has to add its optional fields.

Another option is to leave the order alone and remove the item again when the conversion throws. That needs access to the inherited container and knowledge of how getItem stores things, which would still have to be checked, and it undoes a change that need not be made in the first place. Checking for null at the top of every overload is also weaker: it covers one known way of failing instead of the ordering, and it would invite a different message. Converting first handles any failure in the copy step and leaves the NullPointerException coming from the same helper as today.

The overloads that take an order ID do not suffer from the problem, because item.setOrderId(orderID) converts nothing. I still want them to go through a small helper of their own. Then no overload calls getItem directly, and the class has one clear rule: an item is only ever obtained together with its payment source. Their behaviour does not move at all: append, set the order ID, then set the options. In particular I add no check on the order ID, because a null one is passed on to the setter today and this task gives no reason to change that.

For the helpers I choose the names addCreditCardItem, addDirectDebitItem and addOrderItem instead of further getItem overloads. The name getItem comes from the superclass, and an extra private method with the same name and other parameters would blur which of them appends what. It could also clash with something inherited. The word add also tells the reader that the request changes, which getItem hides. They have to be instance methods, since they call the inherited getItem, whereas the converters can remain static.

It is tempting to go further and fold all overloads into one private method that takes every optional value and skips the nulls. I decide against it. At present each overload touches only the fields it takes, and a token overload calls setTokenType and setAssignToken with whatever it is given, null included. A shared method would have to tell "not offered by this overload" apart from "offered as null", and that distinction is exactly what the separate overloads express for free. Keeping the optional setters where they are means the results of successful calls cannot drift.

On callers: the action factory creates this class with its no-argument constructor and returns it, and that continues to work because no public signature or constructor is involved. Successful calls append their items in call order as before, with the same source and the same options. What a caller can notice is limited to failed calls. After one, the request has no trailing empty item, and a request whose only add failed has nothing added by that call.

There is one subtle corner. If getItem itself rejects some hosted data IDs, which I would still have to check in the superclass, then a call with both a bad ID and a null card would now fail on the card first instead of on the ID. Both orders end in an exception for a call that is wrong twice over, so I accept that. A call with a bad ID and a good card builds a data object that is thrown away and then fails in getItem exactly as it would today.

Two comments become wrong and have to be corrected. The one on the first card overload describes the leftover item as a fact and must now promise the opposite. The class comment says that each overload fills its item by way of the two private helpers. It should instead explain that the item comes from the helper for its payment source, that the source is copied before the item is appended, and that a failed add leaves the request untouched. The comment on the card converter, about a fresh copy per call and the exception on a null card, remains true and is what the new order relies on.

The last overload, the direct debit one with a billing name, sits apart from the others with its own indentation. It has the same flaw and is easy to overlook. For add("C", null as DEDirectDebit, tokenType, true, "Name") the present lines probably append an item and then fail, so the billing name is never set and an empty entry remains. With the new order the failure comes before the append. I keep the indentation it has, since reformatting is a separate matter.

A test should pin down the state after a failure, not only the exception. For at least one plain and one token variant of both the card and the direct debit overloads, it should add a valid entry, provoke the NullPointerException with a null source, add another valid entry, and then assert that the request has exactly two items in call order, each with its source set. The billing name variant deserves its own case. Beside that, a check that a successful call with every option still sets card data, duplicate handling, token type, token assignment and card function guards the rewritten overloads, and one call by order ID confirms that this path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Implements the store-hosted-data action by appending one DataStorageItem per add call to the
  * inherited container. It is built with the no-argument base constructor, so no item exists at the
- * start and no item function is set. Each overload fills its item with one payment source, copied
- * into new schema objects by the two private helpers. It then sets only the optional fields it
+ * start and no item function is set. Each overload obtains its item from the private helper for
+ * its payment source: addCreditCardItem, addDirectDebitItem or addOrderItem. Cards and accounts are
+ * copied into new schema objects before the item is appended, so an add call that fails on its
+ * payment source leaves the request unchanged. The overload then sets only the optional fields it
  * takes and leaves the others untouched.
  */
 package de.obrelia.ipg.api.client.action.datastorage.object;
@@ -19,85 +21,73 @@
 public class StoreHostedDataObject extends HostedDataObject implements StoreHostedData {
 
 	/**
-	 * getItem appends the item before the card is read. A null creditCard therefore throws
-	 * NullPointerException inside getCreditCardData and leaves an unfilled item in the request.
+	 * The card is read before anything is appended. A null creditCard therefore throws
+	 * NullPointerException inside getCreditCardData and leaves the request as it was. The same
+	 * holds for every other overload that takes a card.
 	 */
 	@Override
 	public void add(String hostedDataID, CreditCard creditCard) {
-		DataStorageItem item = getItem(hostedDataID);
-
-		item.setCreditCardData(getCreditCardData(creditCard));
+		addCreditCardItem(hostedDataID, creditCard);
 	}
 
 	@Override
 	public void add(String hostedDataID, CreditCard creditCard, CardFunctionType cardFunction) {
-		DataStorageItem item = getItem(hostedDataID);
-
-		item.setCreditCardData(getCreditCardData(creditCard));
+		DataStorageItem item = addCreditCardItem(hostedDataID, creditCard);
+
 		item.setCardFunction(cardFunction);
 	}
 
 	@Override
 	public void add(String hostedDataID, CreditCard creditCard, boolean declineHostedDataDuplicates) {
-		DataStorageItem item = getItem(hostedDataID);
-
-		item.setCreditCardData(getCreditCardData(creditCard));
+		DataStorageItem item = addCreditCardItem(hostedDataID, creditCard);
+
 		item.setDeclineHostedDataDuplicates(declineHostedDataDuplicates);
 	}
 
 	@Override
 	public void add(String hostedDataID, CreditCard creditCard, boolean declineHostedDataDuplicates, CardFunctionType cardFunction) {
-		DataStorageItem item = getItem(hostedDataID);
-
-		item.setCreditCardData(getCreditCardData(creditCard));
+		DataStorageItem item = addCreditCardItem(hostedDataID, creditCard);
+
 		item.setDeclineHostedDataDuplicates(declineHostedDataDuplicates);
 		item.setCardFunction(cardFunction);
 	}
 
 	@Override
 	public void add(String hostedDataID, DEDirectDebit account) {
-		DataStorageItem item = getItem(hostedDataID);
-
-		item.setDEDirectDebitData(getDEDirectDebitData(account));
+		addDirectDebitItem(hostedDataID, account);
 	}
 
 	@Override
 	public void add(String hostedDataID, DEDirectDebit account, boolean declineHostedDataDuplicates) {
-		DataStorageItem item = getItem(hostedDataID);
-
-		item.setDEDirectDebitData(getDEDirectDebitData(account));
+		DataStorageItem item = addDirectDebitItem(hostedDataID, account);
+
 		item.setDeclineHostedDataDuplicates(declineHostedDataDuplicates);
 	}
 
 	@Override
 	public void add(String hostedDataID, String orderID) {
-		DataStorageItem item = getItem(hostedDataID);
-
-		item.setOrderId(orderID);
+		addOrderItem(hostedDataID, orderID);
 	}
 
 	@Override
 	public void add(String hostedDataID, String orderID, boolean declineHostedDataDuplicates) {
-		DataStorageItem item = getItem(hostedDataID);
-
-		item.setOrderId(orderID);
+		DataStorageItem item = addOrderItem(hostedDataID, orderID);
+
 		item.setDeclineHostedDataDuplicates(declineHostedDataDuplicates);
 	}
 
 	@Override
 	public void add(String hostedDataID, CreditCard creditCard, TokenType tokenType, Boolean assignToken) {
-		DataStorageItem item = getItem(hostedDataID);
-
-		item.setCreditCardData(getCreditCardData(creditCard));
+		DataStorageItem item = addCreditCardItem(hostedDataID, creditCard);
+
 		item.setTokenType(tokenType);
 		item.setAssignToken(assignToken);
 	}
 
 	@Override
 	public void add(String hostedDataID, CreditCard creditCard, boolean declineHostedDataDuplicates, TokenType tokenType, Boolean assignToken) {
-		DataStorageItem item = getItem(hostedDataID);
-
-		item.setCreditCardData(getCreditCardData(creditCard));
+		DataStorageItem item = addCreditCardItem(hostedDataID, creditCard);
+
 		item.setDeclineHostedDataDuplicates(declineHostedDataDuplicates);
 		item.setTokenType(tokenType);
 		item.setAssignToken(assignToken);
@@ -106,51 +96,85 @@
 	@Override
 	public void add(String hostedDataID, CreditCard creditCard, boolean declineHostedDataDuplicates, TokenType tokenType, Boolean assignToken,
 			CardFunctionType cardFunction) {
+		DataStorageItem item = addCreditCardItem(hostedDataID, creditCard);
+
+		item.setDeclineHostedDataDuplicates(declineHostedDataDuplicates);
+		item.setTokenType(tokenType);
+		item.setAssignToken(assignToken);
+		item.setCardFunction(cardFunction);
+	}
+
+	@Override
+	public void add(String hostedDataID, DEDirectDebit account, TokenType tokenType, Boolean assignToken) {
+		DataStorageItem item = addDirectDebitItem(hostedDataID, account);
+
+		item.setTokenType(tokenType);
+		item.setAssignToken(assignToken);
+	}
+
+	@Override
+	public void add(String hostedDataID, DEDirectDebit account, boolean declineHostedDataDuplicates, TokenType tokenType, Boolean assignToken) {
+		DataStorageItem item = addDirectDebitItem(hostedDataID, account);
+
+		item.setDeclineHostedDataDuplicates(declineHostedDataDuplicates);
+		item.setTokenType(tokenType);
+		item.setAssignToken(assignToken);
+	}
+
+	@Override
+	public void add(String hostedDataID, String orderID, TokenType tokenType, Boolean assignToken) {
+		DataStorageItem item = addOrderItem(hostedDataID, orderID);
+
+		item.setTokenType(tokenType);
+		item.setAssignToken(assignToken);
+	}
+
+	@Override
+	public void add(String hostedDataID, String orderID, boolean declineHostedDataDuplicates, TokenType tokenType, Boolean assignToken) {
+		DataStorageItem item = addOrderItem(hostedDataID, orderID);
+
+		item.setDeclineHostedDataDuplicates(declineHostedDataDuplicates);
+		item.setTokenType(tokenType);
+		item.setAssignToken(assignToken);
+	}
+
+	/**
+	 * Appends an item that already carries the card data and returns it for the optional fields.
+	 * The card is copied first, because getItem changes the request: if the copy throws, no item
+	 * has been appended.
+	 */
+	private DataStorageItem addCreditCardItem(String hostedDataID, CreditCard creditCard) {
+		CreditCardData creditCardData = getCreditCardData(creditCard);
 		DataStorageItem item = getItem(hostedDataID);
 
-		item.setCreditCardData(getCreditCardData(creditCard));
-		item.setDeclineHostedDataDuplicates(declineHostedDataDuplicates);
-		item.setTokenType(tokenType);
-		item.setAssignToken(assignToken);
-		item.setCardFunction(cardFunction);
-	}
-
-	@Override
-	public void add(String hostedDataID, DEDirectDebit account, TokenType tokenType, Boolean assignToken) {
+		item.setCreditCardData(creditCardData);
+
+		return item;
+	}
+
+	/**
+	 * Appends an item that already carries the direct debit data and returns it for the optional
+	 * fields. As with cards, the account is copied before getItem changes the request.
+	 */
+	private DataStorageItem addDirectDebitItem(String hostedDataID, DEDirectDebit account) {
+		DEDirectDebitData directDebitData = getDEDirectDebitData(account);
 		DataStorageItem item = getItem(hostedDataID);
 
-		item.setDEDirectDebitData(getDEDirectDebitData(account));
-		item.setTokenType(tokenType);
-		item.setAssignToken(assignToken);
-	}
-
-	@Override
-	public void add(String hostedDataID, DEDirectDebit account, boolean declineHostedDataDuplicates, TokenType tokenType, Boolean assignToken) {
+		item.setDEDirectDebitData(directDebitData);
+
+		return item;
+	}
+
+	/**
+	 * Appends an item that refers to an existing order and returns it for the optional fields. The
+	 * order ID is passed on as given, so there is nothing to copy beforehand.
+	 */
+	private DataStorageItem addOrderItem(String hostedDataID, String orderID) {
 		DataStorageItem item = getItem(hostedDataID);
 
-		item.setDEDirectDebitData(getDEDirectDebitData(account));
-		item.setDeclineHostedDataDuplicates(declineHostedDataDuplicates);
-		item.setTokenType(tokenType);
-		item.setAssignToken(assignToken);
-	}
-
-	@Override
-	public void add(String hostedDataID, String orderID, TokenType tokenType, Boolean assignToken) {
-		DataStorageItem item = getItem(hostedDataID);
-
 		item.setOrderId(orderID);
-		item.setTokenType(tokenType);
-		item.setAssignToken(assignToken);
-	}
-
-	@Override
-	public void add(String hostedDataID, String orderID, boolean declineHostedDataDuplicates, TokenType tokenType, Boolean assignToken) {
-		DataStorageItem item = getItem(hostedDataID);
-
-		item.setOrderId(orderID);
-		item.setDeclineHostedDataDuplicates(declineHostedDataDuplicates);
-		item.setTokenType(tokenType);
-		item.setAssignToken(assignToken);
+
+		return item;
 	}
 
 	/**
@@ -191,9 +215,8 @@
 
   @Override
   public void add(String hostedDataID, DEDirectDebit account, TokenType tokenType, Boolean assignToken, String billingName) {
-    DataStorageItem item = getItem(hostedDataID);
-
-    item.setDEDirectDebitData(getDEDirectDebitData(account));
+    DataStorageItem item = addDirectDebitItem(hostedDataID, account);
+
     item.setTokenType(tokenType);
     item.setAssignToken(assignToken);
     item.setBillingName(billingName);
